The two scanner tests repeat the same scan-and-connect sequence: open the scanner, queue the scan text, wait for the link, wait for the page to close, then disconnect and wait for idle. Only the scan text, the connection check and the disconnect call differ. Any change to that flow has to be made twice and can drift. I want each test to state only what is specific to its transport. The teardown wait should also fail loudly if the link never goes idle, instead of leaving the shared singletons connected for whichever test runs next.

Each test today runs the same five steps inline. It calls openScanner() and passes the text to RemoteView.setNextScanText. It asserts that a transport-specific condition becomes true through waitFor, and asserts "the page closes once connected" through waitFor(page::isFinishing). Then it calls the transport's disconnect and waits, through waitFor, for that transport to report not connected. The BLE case uses YjDeviceManger for the connection check and the disconnect. The TCP case uses TcpClient.Companion.getInstance() and has one extra assertion on the sport type reported through the device manager. Apart from that, the two bodies line up step for step.

The duplication matters because the flow is the subject of this class, and any adjustment would have to be copied into both tests. Examples are a different order of waits or a check that the page finished for the right reason. The two copies have already diverged in a small way: the comment explaining setNextScanText sits only in the BLE test.

There is also a real weakness in teardown. Both tests call waitFor for the disconnected state and throw its result away. The header comment says the tests disconnect "so the shared singletons start idle". If the link never drops, the test still passes and the next test inherits a connected singleton. The failure then shows up somewhere unrelated.

I plan two private static helpers. The first opens the scanner, queues the given text, asserts the supplied connection condition under the supplied message, and asserts that the page closes. The second runs a disconnect action and asserts that the supplied connection condition turns false. This turns the ignored wait into a checked one, which sharpens an existing check and drops none.

The awkward part is the parameter type of waitFor, which lives in MyTabTestSupport and probably takes some boolean-returning functional interface. I don't want to depend on its exact type. So the helpers accept a java.util.function.BooleanSupplier and pass connected::getAsBoolean to waitFor, with the disconnect wait written as a lambda that negates getAsBoolean. A method reference or lambda adapts to whatever boolean-returning interface waitFor declares, so the call sites compile the same way the existing lambdas do. The disconnect action is a Runnable built from a lambda, so a disconnect method that returns a value still fits. That needs one new import, java.util.function.BooleanSupplier, in its own group after the Robolectric imports.

I considered going further and folding the whole test, including teardown, into one helper that takes the scan text, the check and the disconnect together. I rejected it because the TCP test must assert the sport type while still connected, between the page closing and the disconnect. Two helpers keep that assertion in its natural place. I also keep the page reference local to the first helper, since neither test uses the page after the closing check.

For the TCP case, the connection check is used twice: once to wait for the link and once to wait for it to drop. I store it once as a local BooleanSupplier. For BLE the two checks differ. The connection check compares getConnectedName() with "YJ-T30", while the idle check is !isConnected(). So I pass the isConnected lambda to disconnectAndWait, and the semantics stay exactly as today.

Concretely, in the BLE test the scanner receives "https://vendor.example/qr/YJ-T30" and the test asserts "connected over BLE" until the manager reports the name "YJ-T30", just as now. In the TCP test it receives mill.qrText() and asserts "connected over TCP" on TcpClient. The sport type must still equal 2. The assertion order is unchanged: connected, page finishing, sport type, then disconnect. What changes is teardown. A manager or client that stays connected now fails with "disconnected" instead of passing silently. The try-with-resources still closes the server after that check. The existing header comment about waiting for the connection, the page closing and disconnecting remains accurate.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The scan icon of My devices opens the scanner; a vendor QR connects that BLE machine, other text the Wi-Fi treadmill. */
 @RunWith(AppTestRunner.class)
 public class ScanQRConnectTest {
@@ -45,30 +47,39 @@
         return Robolectric.buildActivity(ScanQRHwServiceActivity.class, scan).setup().get();
     }
 
+    /** Opens the scanner, feeds it the text, and asserts the link comes up and the page closes. */
+    private static void scanAndExpectConnection(String scanText, String how, BooleanSupplier connected) {
+        ScanQRHwServiceActivity page = openScanner();
+        // Queues the text that the next scan result will carry.
+        RemoteView.setNextScanText(scanText);
+        assertTrue(how, waitFor(connected::getAsBoolean));
+        assertTrue("the page closes once connected", waitFor(page::isFinishing));
+    }
+
+    /** Disconnects and asserts the link goes idle, so the next test starts from a clean singleton. */
+    private static void disconnectAndWait(Runnable disconnect, BooleanSupplier connected) {
+        disconnect.run();
+        assertTrue("disconnected", waitFor(() -> !connected.getAsBoolean()));
+    }
+
     @Test
     public void bleQrConnectsOverBle() {
         BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.TREADMILL, "YJ-T30", "00:11:22:33:44:30"));
-        ScanQRHwServiceActivity page = openScanner();
-        // Queues the text that the next scan result will carry.
-        RemoteView.setNextScanText("https://vendor.example/qr/YJ-T30");
-        assertTrue("connected over BLE", waitFor(() -> "YJ-T30".equals(YjDeviceManger.getInstance().getConnectedName())));
-        assertTrue("the page closes once connected", waitFor(page::isFinishing));
-        YjDeviceManger.getInstance().disconnect();
-        waitFor(() -> !YjDeviceManger.getInstance().isConnected());
+        scanAndExpectConnection("https://vendor.example/qr/YJ-T30", "connected over BLE",
+                () -> "YJ-T30".equals(YjDeviceManger.getInstance().getConnectedName()));
+        disconnectAndWait(() -> YjDeviceManger.getInstance().disconnect(),
+                () -> YjDeviceManger.getInstance().isConnected());
     }
 
     @Test
     public void otherTextConnectsTheWifiTreadmill() throws Exception {
         // The try-with-resources closes the server only after the client has disconnected.
         try (WifiTreadmillServer mill = new WifiTreadmillServer("WT-30")) {
-            ScanQRHwServiceActivity page = openScanner();
-            RemoteView.setNextScanText(mill.qrText());
-            assertTrue("connected over TCP", waitFor(() -> TcpClient.Companion.getInstance().isConnected()));
-            assertTrue("the page closes once connected", waitFor(page::isFinishing));
+            BooleanSupplier tcpConnected = () -> TcpClient.Companion.getInstance().isConnected();
+            scanAndExpectConnection(mill.qrText(), "connected over TCP", tcpConnected);
             // The TCP treadmill is also reported through the device manager, with sport type 2.
             assertEquals(2, YjDeviceManger.getInstance().getConnectedDeviceSportType());
-            TcpClient.Companion.getInstance().disconnect();
-            waitFor(() -> !TcpClient.Companion.getInstance().isConnected());
+            disconnectAndWait(() -> TcpClient.Companion.getInstance().disconnect(), tcpConnected);
         }
     }
 }
